The onboarding screen tells analytics that the user closed the app when they did not. Rotating the device, a system dialog briefly covering the screen, a launch that carries options, or a logged-in user pressing back can all send the close event. Rotation also counts a second page view for the same visit. These numbers should describe real behaviour. Send the close event once, when the user actually leaves the app from onboarding, including a logged-out back press, and send the page view once per visit. Results handed to the calling screen must not change.

The close event depends on a single boolean. startActivityForResult and a tap on the start button set startingNewActivity to true, onResume sets it back to false, and onPause sends EVENT_CLOSE_APP_ONBOARDING whenever it is false. The screen therefore treats every pause without a known launch as the user closing the app. Android pauses an activity for many other reasons, so that assumption is the root of the problem.

Rotation is the clearest case. Suppose the activity is recreated for the new orientation while the user is reading the first page. startingNewActivity is false, so onPause sends "cierre_app_onboarding" although the user has gone nowhere. The new instance then runs onCreate, which calls sendAnalytic unconditionally, so a second page view goes out under "onboarding". One visit is recorded as two page views and one close. With the new behaviour, the same rotation sends no close event, because isChangingConfigurations is true, and no page view, because savedInstanceState is not null.

The second case is a pause that does not hide the screen. A runtime permission request is shown by a system activity on top of this one, and it does not pass through the startActivityForResult override, so the boolean stays false and onPause reports a close. In multi-window mode, losing focus can have the same effect on some Android versions. An app that is really left goes on to onStop, whereas a screen that is still visible behind a dialog does not. I therefore move the ordinary report to onStop.

I do not want to move everything there. When the activity is finishing, the framework may deliver onStop noticeably later, after the caller is already resumed. MainContainerActivity starts this screen for a result, and it probably reacts to RESULT_FIRST_USER by closing, so a late event could arrive in the middle of that or be lost. For a finishing activity I keep the report in onPause, which is where it is sent today. A logged-out user pressing back thus still produces the event at the same moment.

Because both callbacks can now report, something has to stop the second one. After a logged-out back press, onPause sends the event and onStop follows with the same conditions still true. I could make onStop skip finishing activities, but then an activity that is first paused by a dialog and then finished would never report. Remembering that the event has been sent is safer: whichever callback comes first reports, and the other finds nothing left to do.

That makes four situations: leaving would close the app, a launched activity is coming on top, control is going back to the caller, or the close has already been reported. Several booleans would allow combinations that mean nothing, so I replace startingNewActivity with one private enum property, departure. Its default is the closing case, which keeps the present rule that leaving counts as closing unless the code knows better. The check and the event call move into one private function that both callbacks use.

Launches need a closer look too. The current override takes only an intent and a request code, so a launch with an options bundle that enters through the three-argument method never sets the boolean. Launches made from a fragment probably take that route as well. In the framework, the two-argument method delegates to the three-argument one with null options, so overriding the three-argument version covers both. Code that calls the shorter form on this activity still compiles and still launches in the same way.

Going back to the caller is the next case. When isUsuarioLogado returns true, back calls super.onBackPressed(), and if that finishes the activity, onPause reports a close today even though the user is logged in and control returns to the calling screen. I mark that departure as a return. However, super.onBackPressed() can also just pop a fragment from the back stack, and then the screen stays in place. So I set the value only if isFinishing is true after the call; otherwise a later trip to the home screen would go unreported.

The same marking belongs in onActivityResult, which passes the result on and finishes. Android documents that this callback comes immediately before onResume when the activity is restarting. If onResume does run on the finishing instance, the present code clears the boolean there, and the following pause reports a close while the caller is receiving its result. I therefore let the return value survive onResume, while the launch and reported values are cleared. The calls to setResult and finish stay as they are, so the caller receives the same resultCode and data.

Two more sequences are worth checking against the new rules. If the user goes to the home screen, onPause does nothing because the activity is not finishing, and onStop sends the event once. When the user comes back, onResume restores the closing value, so leaving again counts as a new close. If the user taps start and a launched activity covers the screen, departure holds the launch value and onStop sends nothing, which matches how the boolean treats that pause today.

For the page view, I use savedInstanceState as the sign of a new visit. It is null when the activity is first created and non-null when the system recreates it, so sendAnalytic runs only in the first case. This also means that a restore after the process was killed in the background does not count as a new visit. I think that is right, because the user is returning to the same onboarding rather than starting another. A flag in a companion object would not do this, since it would also suppress a later, separate visit.

There is one difference in timing that whoever reads these events should know about. For the home screen and screen lock, the event now goes out from onStop rather than onPause, so it comes slightly later. Its name and content do not change. The comments that describe the boolean and the pause would become false, including the file header and the one on the start button, so they have to be rewritten to describe departure.

Tests should drive the activity through its lifecycle with a recording event interface. A pause followed by a resume should send nothing, a pause followed by a stop should send one event, and a recreation should send no close and no second page view. Logged-out back should send exactly one event across onPause and onStop, while a logged-in back that finishes should send none. A launch with a non-null options bundle should also send none, and a result such as RESULT_CANCELED should reach the caller unchanged without a close event.

@@ -1,9 +1,9 @@
 /*
  * Shows the first onboarding fragment, sends a page view, and passes back the result of any
- * activity it launches before finishing. startingNewActivity tells leaving for a launched activity
- * apart from the user closing the app. It is set by startActivityForResult or a tap on the start
- * button, and cleared in onResume. onPause reports the close event only while it is false. Back
- * finishes with RESULT_FIRST_USER unless the user is logged in.
+ * activity it launches before finishing. departure records what leaving the screen means, and the
+ * close event is reported once, only when it means closing the app: from onPause when finishing,
+ * otherwise from onStop, and never for a configuration change. Back finishes with
+ * RESULT_FIRST_USER unless the user is logged in.
  */
 package com.ue.projects.expansion.activities
 
@@ -21,7 +21,8 @@
 
     //region - private variables
 
-    private var startingNewActivity: Boolean = false
+    // Leaving the screen counts as closing the app until something says otherwise.
+    private var departure: Departure = Departure.CLOSE_APP
 
     //endregion
 
@@ -44,7 +45,11 @@
                 )
                 .commitAllowingStateLoss()
         }
-        sendAnalytic()
+        // A recreated activity, such as after a rotation, continues the same visit, so its page
+        // view has already been sent.
+        if (savedInstanceState == null) {
+            sendAnalytic()
+        }
     }
 
     private fun sendAnalytic() {
@@ -61,31 +66,52 @@
     //region - life-cycle
 
 
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // The flag is set before the launch, so the pause it causes is not reported as the app
-        // closing.
-        startingNewActivity = true
-        super.startActivityForResult(intent, requestCode)
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // The two-argument version delegates to this one, so launches with and without options are
+        // both marked, and leaving for them is not reported as the app closing.
+        departure = Departure.LAUNCH
+        super.startActivityForResult(intent, requestCode, options)
     }
 
     override fun onPause() {
-        // A pause with no launch pending, such as going to the home screen, is reported as closing
-        // the app.
-        if (!startingNewActivity) {
-            UERegistroManager.getInstance().registroEventInterface.onEvent(EVENT_CLOSE_APP_ONBOARDING)
+        // When finishing, onStop may come late, so the close is reported now. Any other pause may
+        // be only a dialog on top of the screen, and waits for onStop.
+        if (isFinishing) {
+            reportCloseIfLeavingApp()
         }
         super.onPause()
     }
 
+    override fun onStop() {
+        // The screen is no longer visible, such as after going to the home screen.
+        reportCloseIfLeavingApp()
+        super.onStop()
+    }
+
+    private fun reportCloseIfLeavingApp() {
+        if (isChangingConfigurations || departure != Departure.CLOSE_APP) {
+            return
+        }
+        // Both onPause and onStop can get here, so the report is remembered.
+        departure = Departure.REPORTED
+        UERegistroManager.getInstance().registroEventInterface.onEvent(EVENT_CLOSE_APP_ONBOARDING)
+    }
+
     override fun onResume() {
-        // Cleared on every resume, so a later pause without a launch counts as closing again.
-        startingNewActivity = false
+        // Leaving counts as closing again, unless the activity is already returning to its caller.
+        if (departure != Departure.RETURN) {
+            departure = Departure.CLOSE_APP
+        }
         super.onResume()
     }
 
     override fun onBackPressed() {
         if (UERegistroManager.getInstance().isUsuarioLogado(this)) {
             super.onBackPressed()
+            // Back may only have popped a fragment, and then the screen is not being left.
+            if (isFinishing) {
+                departure = Departure.RETURN
+            }
         } else {
             // Tells the caller the user left onboarding without logging in.
             setResult(Activity.RESULT_FIRST_USER)
@@ -98,6 +124,7 @@
         // Any result, including a cancel, and its data are handed to the caller, whatever the
         // request code, and onboarding then closes.
         setResult(resultCode, data)
+        departure = Departure.RETURN
         finish()
     }
 
@@ -107,13 +134,21 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Marks the start-button tap so the pause that follows is not reported as closing;
-            // other ids and a null view change nothing.
-            R.id.onboarding_start__btn__start -> startingNewActivity = true
+            // Marks the start-button tap so that leaving the screen after it is not reported as
+            // closing; other ids and a null view change nothing.
+            R.id.onboarding_start__btn__start -> departure = Departure.LAUNCH
         }
     }
 
     //endregion
+
+    // What leaving the screen means.
+    private enum class Departure {
+        CLOSE_APP, // the user closes the app, which has to be reported
+        LAUNCH, // a launched activity comes on top; cleared in onResume
+        RETURN, // the caller takes over and the app stays open
+        REPORTED // the close event has already been sent; cleared in onResume
+    }
 
     companion object {
 
